The fuel registration flow loses the user's place. If the system recreates the screen in the middle of it, for example on rotation, it starts again at step 1 with only the fuel type pill. If the questions load again while the screen stays open, the pager jumps to the first page while the answers collected so far remain. We want the user to carry on from the step already reached, with the same pills and answers. If the new question list is shorter, fall back to its last question. Text typed but not yet confirmed may be lost.

The step state of this screen lives in three fields, as the header comment says: currentPosition, selectedItems and answers. They are plain fields on the activity, so they live exactly as long as the activity instance does. Nothing in the step setup reads the saved state: the list gets a fresh pill built from the fuel type, and the step shown is set to firstStep outright. A recreated screen therefore looks like a first visit.

Take a user who has answered two questions out of four and sits on the third page. currentPosition is 2, and there are probably three pills (the fuel type plus one per answer) and two answers. After a rotation the present lines give a list with one pill, a step indicator showing step 1, and a pager sent to page 0 when the questions arrive. Both answers are gone and have to be typed again.

There is a second way to lose the place, without any recreation. When the questions arrive, the handler sets a new pager adapter and calls setCurrentItem with 0, whatever currentPosition says. If the questions are ever requested again while the screen stays open, a user at position 2 sees page 0, while currentPosition stays 2 and the pills and answers stay as they were. From then on the visible question and the collected state disagree, which is arguably worse than starting over.

Both cases have the same cure: currentPosition has to be the truth, and the pager has to follow it when its pages are built. So I save the three values with the instance state, read them back during onCreate, and replace the fixed page 0 with a step that opens the pager where currentPosition points. I prefer this to a separate field for a pending restored page. With such a field, a second rotation during loading would need its own handling, whereas currentPosition is already right at that moment and is simply saved again.

Another option is to declare that the activity handles configuration changes itself. That would cover rotation only, not the case where the system kills the process in the background and brings the screen back later, and it belongs in the manifest in any case. The saved instance state covers both. The pills are FuelType values and the answers are typed as Parcelable, so both lists fit a Bundle without any conversion.

The question list itself I do not save. The element type of questions is open, so I cannot assume it goes into a Bundle, and the screen asks for the list on creation anyway. The price is that the fresh list may differ from the one the user was answering. For the same fuel type it is probably the same list in the same order, but I treat only the length as something to guard, because that is what could leave the position pointing past the end.

If the list has become shorter, the position drops to the last question, and as many pills and answers are taken off the end as steps are lost. With currentPosition 3, four pills and three answers, a list of two questions has its last index at 1, so two steps go: two pills and one answer remain, page 1 opens and the indicator shows step 2. I count dropped steps instead of cutting the lists to a fixed length, because that mirrors what a back step does according to the header comment, and it does not rest on an exact relation between the list sizes. An empty or missing list leads to position 0 by the same rule.

Restoring belongs in onCreate, right after the default pill is set up, and not in onRestoreInstanceState. The adapter receives selectedItems a little further down in onCreate, so the pills are right from the first draw. It also matters for onActivityResult, which removes the last pill and the last answer. If the screen is recreated while a following screen is on top, that result is delivered before the activity resumes, and today it would strip the only pill, the fuel type itself. With the lists back in place by then, it takes off the entry it is meant to remove.

The three values only make sense together. If either list is missing from the saved state, I keep everything onCreate has just set up and do not combine an old position with fresh lists. On a first start the Bundle is null and the method returns at once, so the position stays where it was initialised and the step shown is still firstStep plus that index.

The pager needs some care. A ViewPager keeps its own current item in the instance state and goes back to it as soon as an adapter is set. That would build the pages around the restored one first, before my code has a say, and it knows nothing about a shorter list. I switch off state saving on the pager view, so there is a single source for the page. The flag applies to the pager's own state; the fields inside the pages are not affected by it.

For the same reason I do not jump straight to the reached page but select every page from initialPosition up to currentPosition without animation. CouponPagerAdapter gets hold of this activity, and fieldViews is probably filled while it builds pages, so the order in which pages are built may matter to it. Walking forward gives the same order as a user answering the questions one by one. On a first load the loop runs once with page 0, which is exactly the call made now. The number of questions is small, so the extra selections cost little.

When the pages are ready I also hand selectedItems to itemAdapter again and set the step indicator. The pills may have been shortened since onCreate, either by a returned result or by the fallback for a shorter list, and I should not rely on the adapter noticing changes to a list it already holds. On a first load this repeats values that are already in place.

What stays out is half-typed text. Only what has reached the answers is kept, and a page the user goes back to after a recreation probably shows an empty field. Filling fields from the answers would need the concrete answer type and the adapter's cooperation, which is a larger piece of work. Starting the screen does not change either: the intent's "bundle" extra is passed as before, and the public fields other classes reach through the activity keep their names and types. The new keys are private to the companion object.

A test should recreate the activity at position 2 with three pills and two answers, deliver a matching list of four questions, and check for page 2, step 3, and both lists at their old size. A second should deliver the list twice to a live screen at position 2 and expect the pager to stay with it. A third should use position 3 with a list of two and expect page 1, with two pills and two answers fewer. A plain first start should still open on page 0 and step 1, and recreating twice before any reply arrives should lose nothing.

@@ -4,8 +4,9 @@
  * then calls onLocationRefreshed, which posts a Code request on the EventBus; the matching
  * FuelQuestionsListEvent builds one pager page per returned question and sets the step total.
  * currentPosition, selectedItems and answers hold the step state: a back step and onActivityResult
- * each remove the last pill and the last answer. A reply is used only when its request equals the
- * last one posted.
+ * each remove the last pill and the last answer. This state is kept in the instance state, read
+ * back in onCreate and shown again once the questions arrive. A reply is used only when its
+ * request equals the last one posted.
  */
 package br.com.dormerix.zonaazul.activity.fuel.control
 
@@ -144,7 +145,9 @@
         selectedItems = items
         // The first pill shows the fuel type the flow was started with.
         items.add(0, FuelType(type = fuelType?.type, title = fuelType?.title))
-        binding.setCurrentStep(firstStep)
+        // A recreated screen replaces the defaults above with the progress made before.
+        restoreProgress(savedInstanceState)
+        binding.setCurrentStep(currentPosition + firstStep)
         binding.appBar.titleView.setText(getString(R.string.fuel_control_navigation_title))
         binding.appBar.helpButton.setOnClickListener(FuelRegisterClickListener(this, 0))
         // The !! throws if no screen name comes back; onResume needs logTag to be set here.
@@ -166,6 +169,9 @@
         currentAdapter?.setContentItems(selectedItems)
         val viewPager = binding.viewPager
         lockableViewPager = viewPager
+        // The page follows currentPosition once the questions arrive, so the pager must not restore
+        // a page of its own.
+        viewPager.isSaveEnabled = false
         // Sets the scroll duration used by the animated page change in onBackPressed.
         viewPager.setScrollDuration(400)
         binding.footer.setOnClickListener(FuelRegisterClickListener(this, 1))
@@ -189,7 +195,7 @@
             val layouts = IntArray(size) { R.layout.component_item_text_edit }
             val pagerAdapter = CouponPagerAdapter(this, layouts)
             lockableViewPager.adapter = pagerAdapter
-            lockableViewPager.setCurrentItem(0, false)
+            showReachedStep(size)
             val views = fieldViews
             // Runs only when fieldViews holds exactly one entry; if that entry or its maskedText
             // is null, nothing is focused.
@@ -208,6 +214,67 @@
         }
     }
 
+    /**
+     * Saves the page index, the pills and the answers given so far, so that a recreated screen can
+     * go on from the same step. Text typed into a page but not yet confirmed is not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems)
+        outState.putParcelableArrayList(STATE_ANSWERS, answers)
+    }
+
+    /**
+     * Takes over the step state written by onSaveInstanceState. On a first start, or when one of
+     * the lists is missing, the state set up by onCreate stays as it is.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val savedItems = savedState.getParcelableArrayList<FuelType>(STATE_SELECTED_ITEMS)
+        val savedAnswers = savedState.getParcelableArrayList<Parcelable>(STATE_ANSWERS)
+        // Position, pills and answers belong together, so they are taken over all or none.
+        if (savedItems == null || savedAnswers == null) {
+            return
+        }
+        currentPosition = savedState.getInt(STATE_CURRENT_POSITION, initialPosition)
+        selectedItems = savedItems
+        answers = savedAnswers
+    }
+
+    /**
+     * Opens the pager on the step the user has reached. When the list is too short for that step,
+     * falls back to its last question and drops one pill and one answer per lost step.
+     * Example: at currentPosition 3 a list of two questions opens page 1 and drops two of each.
+     */
+    private fun showReachedStep(questionCount: Int) {
+        val lastPosition = maxOf(questionCount - 1, initialPosition)
+        if (currentPosition > lastPosition) {
+            val lostSteps = currentPosition - lastPosition
+            dropLastEntries(selectedItems, lostSteps)
+            dropLastEntries(answers, lostSteps)
+            currentPosition = lastPosition
+        }
+        // The pills may have been shortened since onCreate, so they are redrawn here.
+        itemAdapter?.setContentItems(selectedItems)
+        binding.setCurrentStep(currentPosition + firstStep)
+        // Goes forward page by page, so the pages are built in the order the user answers them.
+        for (page in initialPosition..currentPosition) {
+            lockableViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Removes up to count entries from the end of the list; a null list is left alone.
+     */
+    private fun dropLastEntries(list: ArrayList<*>?, count: Int) {
+        if (list != null) {
+            list.subList(maxOf(list.size - count, 0), list.size).clear()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracks the screen on each resume, using the logTag set in onCreate.
@@ -227,5 +294,10 @@
     companion object {
         @JvmField
         val initialPosition = 0
+
+        // Keys of the step state inside the instance state.
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+        private const val STATE_ANSWERS = "answers"
     }
 }
